An item that holds a JSON array has no way in. When the server answers with a top-level array, parse keeps it as a list, but every reader takes a key and looks only into maps. So the elements can't be counted, read or walked unless the array sits under a key of some parent object. Arrays of plain scalars, such as ids or tags, must go through getItems and then be converted one by one. Array items should report how many elements they hold and allow element reads by position, with the same lenient fallbacks as the keyed getters.

Today `value` can be a map, a list, a scalar or null, and `convert` turns every JSON array into an `ArrayList`. Every reader starts from the private `getValue(String key)`, which answers only when `value` is a `Map` and returns null otherwise. A list-valued item is therefore a dead end. `getString` gives empty text, `getIntValue` gives 0 and `getItem` wraps null. `getItems` only looks at a value found under a key of a map, so it cannot reach the item's own elements either.

Two cases make this a real gap. The first is `parse` given a top-level array. Take the text `[{"id":7},{"id":8}]`. Today the resulting item holds a two-element list, yet `getItems("id")` is empty, `getItem("id")` holds null, and nothing at all reaches the 7 or the 8. The second is an array of scalars under a key, such as `[“a”, 3, null]` stored as "tags". `getItems("tags")` does work there, but each element comes back as a `ResultItem` wrapping a bare scalar. Since a scalar answers no key, `getString` on it has nothing to look up, and the only way out is `String.valueOf(item)`. That bypasses the empty-text and zero fallbacks the rest of the class promises.

I want array items to answer by position the way map items answer by key. I will add `size()`, `getItem(int)`, `getString(int)`, `getIntValue(int)` and `getFloatValue(int)`, plus a no-argument `getItems()` that lists the item's own elements. With these, the top-level-array case reads as `parse(text).getItems()` or `getItem(i)`, and the scalar case reads as `getString(i)`.

The core is a private `getValue(int index)` that mirrors the keyed one. It answers only when `value` is a `List` and the index lies in `0` to `size - 1`. In every other case it returns null: a map or scalar value, a negative index, or an index past the end. Everything built on it then inherits the missing-value behaviour that already exists. A bad position gives empty text, zero, or an item that `isEmpty` reports as empty, never an `IndexOutOfBoundsException`. That matches how a missing key behaves today, and callers in this program lean on that leniency heavily.

To avoid copying the coercion rules, I will pull them out of the keyed getters into small static helpers that take the raw value. `text(Object)` holds the null-to-empty and `String.valueOf` rule that `getString` has now. `toDouble(Object)` holds the Number, Boolean and trimmed-parse rules now in `getDouble`. Its parse step calls `text(v)` instead of `getString(key)`, which gives the same string for the same value. `wrap(Object)` holds the "reuse a `ResultItem`, otherwise wrap" rule of `getItem`. `wrapAll(Object)` holds the list-or-map-values logic of `getItems`, and its loop now calls `wrap` per element, which is the same expression as before. The keyed methods keep their signatures and delegate to these helpers. `getDouble(String)` stays as a thin wrapper because `getBooleanValue(key, defValue)` still calls it. So `getIntValue("operate")`, `getFloatValue("discount")`, `getString("uid")`, `getItem("data")` and `getItems("like")` all compute exactly what they compute today.

I considered a second `getItems` that hands back the raw list, or letting `getValue` accept an `Object` that is either a key or an index. Both are worse. A raw list leaks the internal `LinkedHashMap` and `ArrayList` shapes, which the class otherwise hides, and it skips the coercion rules. A single Object-taking lookup would blur the typed API. Plain `int` overloads read naturally at call sites. They also cannot clash with existing calls: every current call passes a `String` or a string resource, and a `null` literal can only bind to the `String` overload because `int` is primitive.

`size()` follows the same scope as `getItems()`. It counts the elements of a `Collection` value or the entries of a `Map` value, and returns 0 for scalars and null. That keeps `size()` equal to `getItems().size()` in every case. Index reads stay limited to `List` because only a list has positions. The one oddity is a non-list collection, such as a `Set` put into a map through `addValue`. After `getItem` it would have a size and list out through `getItems()`, but `getItem(i)` would read as missing. Nothing in `convert` produces such a value, so I accept that and keep the comment on `value` precise: only a list answers index lookups.

For the examples, with `[{"id":7},{"id":8}]` the new `size()` is 2, `getItem(1).getIntValue("id")` is 8, and `getItems()` yields two items whose "id" strings are "7" and "8". With `["a", 3, null]`, `getString(0)` is "a" and `getString(1)` is "3". `getString(2)` is "" because `convert` already turned `JSONObject.NULL` into Java null. `getString(5)` and `getString(-1)` are "", `getIntValue(1)` is 3, and `getIntValue(0)` is 0 because "a" does not parse. `getFloatValue(1)` is 3.0. On a map item, `getItem(0)` holds null and `isEmpty` is true, just as `getItem("missing")` behaves.

I am deliberately leaving out index variants of `getBooleanValue`. Its two forms mix a sentinel int with defaults and JSON booleans, and no array use calls for them yet. `getIntValue(i) == trueValue` covers the common case. `addValue` also stays map-only; appending to arrays is a separate feature and would change what happens to a list value today, which is that it is dropped and replaced by an empty map.

Several comments need mending so they stay true. The field comment on `value` says only a map answers key lookups; it will add that only a list answers index lookups. The class Javadoc gets one sentence pointing at positional reads. The "missing key gives 0" and "missing key gives an item that holds null" comments move into the helpers and now say "key or index". The list-or-map comment moves with the `getItems` body into `wrapAll`.

A test should pin down several things. For a top-level array, `getItems()`, `size()` and `getItem(i)` should give the values above, including out-of-range and negative indices reading as empty text and zero. For a scalar array, `getString(i)` and `getIntValue(i)`, with the null element reading as "". A map item should give 0 from `getIntValue(0)` and "" from `getString(0)`. Scalar and null items should give 0 from `size()` and an empty `getItems()`. For regression, the keyed getters should still give "3" for a numeric value and 2 for "2.9". `getItems(key)` should still walk map values in key order.

Only the serialized class version changes. The field set is the same, but with no serialVersionUID declared the new public methods change the default one, so saved items no longer deserialize; `toString` output stays as it is.

@@ -22,11 +22,12 @@
 /**
  * One JSON value (object, array or scalar) held as plain maps and lists so it stays Serializable.
  * String.valueOf(item) gives the raw value: the scalar itself or the JSON text.
+ * An array value is read by position through size, getItem(int), getString(int) and the like.
  */
 public class ResultItem implements Serializable {
     /**
      * Holds a map, a list, a scalar (String, Number or Boolean) or null; only a map answers key
-     * lookups.
+     * lookups and only a list answers index lookups.
      */
     private Object value;
 
@@ -71,6 +72,20 @@
         return value instanceof Map ? ((Map) value).get(key) : null;
     }
 
+    private Object getValue(int index) {
+        // An index outside the list, or a value that is not a list, reads as missing.
+        if (!(value instanceof List)) return null;
+        List list = (List) value;
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /** Number of elements of a list value or entries of a map value; 0 for anything else. */
+    public int size() {
+        if (value instanceof Collection) return ((Collection) value).size();
+        if (value instanceof Map) return ((Map) value).size();
+        return 0;
+    }
+
     public void addValue(String key, Object v) {
         // A value that is not a map, such as a list or a scalar, is dropped and replaced by an
         // empty map before the put.
@@ -79,7 +94,14 @@
     }
 
     public String getString(String key) {
-        Object v = getValue(key);
+        return text(getValue(key));
+    }
+
+    public String getString(int index) {
+        return text(getValue(index));
+    }
+
+    private static String text(Object v) {
         // Missing or null values read as empty text, and any other value goes through
         // String.valueOf, e.g. 3 gives "3".
         return v == null ? "" : v instanceof String ? (String) v : String.valueOf(v);
@@ -90,18 +112,29 @@
         return (int) getDouble(key);
     }
 
+    public int getIntValue(int index) {
+        return (int) toDouble(getValue(index));
+    }
+
     public float getFloatValue(String key) {
         return (float) getDouble(key);
     }
 
+    public float getFloatValue(int index) {
+        return (float) toDouble(getValue(index));
+    }
+
     private double getDouble(String key) {
-        Object v = getValue(key);
+        return toDouble(getValue(key));
+    }
+
+    private static double toDouble(Object v) {
         if (v instanceof Number) return ((Number) v).doubleValue();
         if (v instanceof Boolean) return (Boolean) v ? 1 : 0;
         try {
             // Strings are parsed after trimming, e.g. " 12 " gives 12; unparsable text or a
-            // missing key gives 0.
-            return Double.parseDouble(getString(key).trim());
+            // missing key or index gives 0.
+            return Double.parseDouble(text(v).trim());
         } catch (Exception e) {
             return 0;
         }
@@ -127,20 +160,35 @@
     }
 
     public ResultItem getItem(String key) {
-        Object v = getValue(key);
-        // A missing key gives an item that holds null, which isEmpty reports as empty.
+        return wrap(getValue(key));
+    }
+
+    public ResultItem getItem(int index) {
+        return wrap(getValue(index));
+    }
+
+    private static ResultItem wrap(Object v) {
+        // A missing key or index gives an item that holds null, which isEmpty reports as empty.
         return v instanceof ResultItem ? (ResultItem) v : new ResultItem(v);
     }
 
     public List<ResultItem> getItems(String key) {
-        Object v = getValue(key);
+        return wrapAll(getValue(key));
+    }
+
+    /** The elements of this item itself, e.g. of a top-level JSON array given to parse. */
+    public List<ResultItem> getItems() {
+        return wrapAll(value);
+    }
+
+    private static List<ResultItem> wrapAll(Object v) {
         List<ResultItem> items = new ArrayList<>();
         if (v instanceof ResultItem) v = ((ResultItem) v).value;
         // A list yields one item per element and a map one item per value, in key order; anything
         // else yields an empty list.
         Collection<Object> c = v instanceof Collection ? (Collection<Object>) v
                 : v instanceof Map ? ((Map<String, Object>) v).values() : null;
-        if (c != null) for (Object o : c) items.add(o instanceof ResultItem ? (ResultItem) o : new ResultItem(o));
+        if (c != null) for (Object o : c) items.add(wrap(o));
         return items;
     }
 
